The vault always writes and wipes preferences asynchronously, so a caller cannot make sure a session is on disk before moving on, or learn that the write failed. It should offer an opt-in synchronous save and clear that report whether the change was stored.

Today save encrypts the value, builds the Base64 "iv:ciphertext" string and hands it to the preferences editor with apply(). clear wipes the namespace the same way. apply() queues the write to disk and returns nothing. That is fine for most callers, but it gives no guarantee and no signal. If a caller saves a fresh session cookie and the process is then killed, or the write fails, nothing tells the caller. Logging out has the same gap: a caller cannot confirm that the namespace was really emptied before it continues.

The SharedPreferences editor already has the tool for this. commit() writes synchronously and returns a boolean. I want save(value, sync) and clear(sync) overloads that use commit() when sync is true and apply() otherwise. The existing save(value) and clear() become thin delegations with sync false and keep their void return, so `vault.save(...)` and `vault.clear()` in the API and chat-options code, and in the tests, compile and behave exactly as now. I keep the sync flag off by default because commit() blocks the calling thread on disk I/O. I also do not switch read's failure path to it, because read should stay cheap and its wipe is best effort.

For the asynchronous branch the boolean has to mean something. I return true there because apply() cannot report failure, and I say that in a short doc comment. The encryption part does not change, so exceptions from key() or doFinal still propagate from both save overloads as before. The stored format stays the same.

Examples: save("{}") today queues the write and returns nothing. After the change, save("{}", true) returns whatever commit() reports, true when the entry reached storage and false if the write failed, and read() straight after sees it. clear(true) likewise returns commit()'s result, while clear() still only queues the wipe. A test should check that save(value, true) returns true and that read then returns the value, and that clear(true) returns true and leaves read returning "".

@@ -7,6 +7,7 @@
 package ai.flux.up;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -46,14 +47,24 @@
         return (SecretKey) store.getKey("fluxup-session", null);
     }
 
-    void save(String value) throws Exception {
+    void save(String value) throws Exception { save(value, false); }
+
+    /**
+     * With sync true the value is written with commit before returning, and the result says
+     * whether it reached storage. With sync false the write is queued with apply and the result
+     * is always true.
+     */
+    boolean save(String value, boolean sync) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key());
         // No IV is passed to init, so the cipher supplies one. It is stored before the colon so
         // read can rebuild the GCMParameterSpec.
         String stored = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ':' +
                 Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        context.getSharedPreferences(namespace, Context.MODE_PRIVATE).edit().putString("session", stored).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences(namespace, Context.MODE_PRIVATE).edit().putString("session", stored);
+        if (sync) return editor.commit();
+        editor.apply();
+        return true;
     }
 
     String read() {
@@ -74,7 +85,13 @@
         }
     }
 
-    void clear() {
-        context.getSharedPreferences(namespace, Context.MODE_PRIVATE).edit().clear().apply();
+    void clear() { clear(false); }
+
+    /** Same contract as save: sync true commits and reports the result, sync false applies. */
+    boolean clear(boolean sync) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(namespace, Context.MODE_PRIVATE).edit().clear();
+        if (sync) return editor.commit();
+        editor.apply();
+        return true;
     }
 }
